A buff countdown with an hour or more left is ambiguous. It shows hours and minutes in the same form that shorter countdowns use for minutes and seconds, so "1:2" can mean an hour or a minute, and a buff lasting over a day shows only a large hour count. Long countdowns should carry day, hour and minute letters. Countdowns under an hour should read as they do today.

formatTime splits the remaining seconds into hours, minutes and seconds, then builds a string from the two largest parts that matter. When hours is positive it joins hours and minutes with a colon. When only minutes is positive it joins minutes and seconds with the same colon. Nothing in the result says which pair was chosen. With 3725 seconds left the method returns "1:2", and with 62 seconds left it also returns "1:2". A player cannot tell an hour from a minute until the text ticks, and in the hours form it ticks only once a minute. There is also no step above hours, so 108300 seconds, which is thirty hours and five minutes, comes out as "30:5".

I want the long forms to name their units and the short forms to stay as they are. From one hour up the text becomes hours and minutes with "h" and "m", and from one day up it becomes days and hours with "d" and "h". So 3725 gives "1h2m", 108300 gives "1d6h", and 62 still gives "1:2". Zero padding alone would turn the first case into "1:02", which still looks like a minute and two seconds. Showing all three parts with colons would settle the hour case, but it makes the text longer and does nothing for days. Two parts at most keeps the string short.

Both long forms have the same shape, so one small helper joins a larger and a smaller part with their letters. It leaves the smaller part out when it is zero: 7200 gives "2h" and 86400 gives "1d". The cost is precision. Above a day the minutes disappear, just as seconds already disappear above an hour, and I think that is acceptable for a status display. The divisor for days goes into the constants table beside the existing 60, which means the array has to grow from six entries to seven, otherwise filling the new index throws as the class loads.

Negative input needs care, because the method has a branch for negative seconds. For -5 the hours and days both come out as zero, so neither long form applies and the result is still "0:-5". Larger negative values give negative or zero hours and days, so they also fall past the two new branches to the same code as before.

Tests should pin both sides of each boundary: 3599 stays "59:59", 3600 becomes "1h", 86399 gives "23h59m" and 86400 gives "1d". I would add 62 and 3725 together, since that pair is the point of the change, and -5 to hold the negative form. The fonts that draw this text probably have the letters d, h and m, as they are ordinary lower-case characters, but that still has to be checked on screen.

@@ -4,7 +4,7 @@
  * raw duration. update flags a mode 1 buff as expired once that time passes. draw renders either
  * text alone, when slot is -1, or an icon fetched through Drawer.cache; a missing icon is
  * requested from Camera at most about once a minute. formatTime turns remaining seconds into a
- * short clock string.
+ * short clock string, or from one hour up into two parts marked with day, hour or minute letters.
  */
 package game2;
 
@@ -32,13 +32,14 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[6];
+		constants = new int[7];
 		constants[0] = -1;
 		constants[1] = 1;
 		constants[2] = 3;
 		constants[3] = 4;
 		constants[4] = 0;
 		constants[5] = 60;
+		constants[6] = 24;
 	}
 
 	private static boolean isZero(int n) {
@@ -155,16 +156,31 @@
 		}
 	}
 
+	private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+		// A zero minor part is left out, so two hours flat gives "2h" and not "2h0m".
+		StringBuffer buffer = new StringBuffer().append(major).append(majorUnit);
+		if (isPositive(minor)) {
+			buffer.append(minor).append(minorUnit);
+		}
+		return buffer.toString();
+	}
+
 	private static String formatTime(int n) {
 		String string;
-		// Splits total seconds into hours, minutes and seconds with no zero padding. 3725 gives
-		// "1:2", with the seconds dropped; 125 gives "2:5"; 45 gives "45".
+		// Splits total seconds into days, hours, minutes and seconds with no zero padding and
+		// shows at most two parts. From one hour up the parts carry unit letters, so they cannot
+		// be mistaken for minutes and seconds: 108300 gives "1d6h" and 3725 gives "1h2m", with
+		// the smaller parts dropped; 125 gives "2:5"; 45 gives "45".
 		int seconds = n % constants[5];
 		int totalMinutes;
 		int minutes = (totalMinutes = n / constants[5]) % constants[5];
-		int hours;
-		if (isPositive(hours = totalMinutes / constants[5])) {
-			string = new StringBuffer().append(hours).append(":").append(minutes).toString();
+		int hours = totalMinutes / constants[5];
+		int days = hours / constants[6];
+		if (isPositive(days)) {
+			string = joinUnits(days, "d", hours % constants[6], "h");
+		}
+		else if (isPositive(hours)) {
+			string = joinUnits(hours, "h", minutes, "m");
 		}
 		else if (isPositive(minutes)) {
 			string = new StringBuffer().append(minutes).append(":").append(seconds).toString();
